The queue screen loads the speaking-ban status and the user's channel role only once, when the presenter starts. The queue itself reloads whenever the page controller asks for data, but the ban flag and the role-dependent bottom bar do not. A moderator who bans speaking, or a role change made while the screen is open, is not reflected until the screen is rebuilt. If the screen is gone when the role answer arrives, the shared room info is not updated at all.

Reloading the queue should also bring the ban status and role up to date, without stacking duplicate requests.

Right now `init` reads the guild id and the "isSon" sub-channel extra, then calls `getBanStatus()` and `roleValidation(guildId, sonChannelId)` exactly once. `onRequest`, which serves the page controller, only fetches the wheat list and pushes the current user's speak status. Nothing else in the class starts either channel-state request again. The queue can therefore be fresh while the ban flag and the role sit at whatever they were when the presenter was created.

The consequence matters because of where those values go. `setBanStatus` also recomputes `isOn`. The role goes into `LiveRoomManage`'s room info as both `setRole` and the string `setRo`, which the fragment reads in `setView` and `toSpeak` when it draws the bottom bar. A stale ban flag or a stale role can show the wrong controls. Take a role that changes on the server from 3 to something else while the user watches the queue. Today every pull of the list still leaves "3" in the room info, because `roleValidation` never runs again.

A second, smaller gap is in the role callback. The writes to `LiveRoomManage` sit inside `if (getView() != null)`. The room info is shared state and not part of this view. So if the fragment is detached when the answer arrives, the fresh role is simply thrown away and the shared info keeps the old one. Only `notifyBottom()` actually needs the view.

I want one place that re-reads both pieces of channel state, and I want it called from `init` and from every `onRequest`. Tying it to `onRequest` is the natural trigger. That is the moment the page controller decides data should be reloaded, and this class already serves it. I considered refreshing only when `page` is the first page. But nothing in this class says whether the controller counts pages from 0 or 1, and the wheat-list call already ignores `page`. Guessing the numbering would make the refresh silently never fire, or fire on the wrong call. Refreshing on every call is simpler and correct for both pull-to-refresh and load-more. The cost is that one extra pair of small requests may go out on a load-more.

Refreshing on every call creates an obvious problem. `init` fires both requests, and the page controller probably asks for the first page right after the fragment is set up. Without a guard, the screen would issue two ban requests and two role requests back to back. If they answered out of order, an older answer could overwrite a newer one.

I considered three ways to prevent that. One is a sequence counter that makes stale answers ignore themselves. Another is disposing the previous `Disposable` from `onSubscribe` before starting again. The third is simply not starting a request of a kind that is still outstanding. The third is the least machinery. It also never puts two requests of the same kind in flight, so there is nothing to reorder. Disposing would depend on how `BaseApi.request` wires the subscription, which I would rather not rely on. So I keep two booleans, `banStatusLoading` and `roleLoading`. Each is set just before its request is handed to `BaseApi.request` and cleared in that request's `onNext`, `onError` and `onComplete`.

I clear the flag in `onNext` as well as in the terminal callbacks on purpose. These are single-answer calls, so `onComplete` should follow `onNext`. Clearing early costs nothing, and it still covers the case where the wrapper forwards the value but not the completion. The remaining risk is a wrapper that drops a failure without calling `onError`. That would leave a flag stuck and stop further refreshes of that kind. I think `BaseApi.request` probably forwards errors, since every observer in this class implements `onError`, but that still has to be checked.

The guard lives in the new refresh method and not inside `getBanStatus` and `roleValidation` themselves. Both are public, and a direct call to them today always issues a request. Making them silently skip would change what such a caller gets. The refresh method checks the flags and calls them, and both methods keep their current behaviour when called directly.

The ordering inside `getBanStatus` needs care. It parses `sonChannelId` and `guildId` with `Long.parseLong`, and a non-numeric value throws. If I set `banStatusLoading` before the parse and the parse threw, the flag would stay true forever. I therefore move the `guildId` parse into a local, `guildIdLong`, next to the existing `sonChannelIdLong` parse, and set the flag only after both succeed. The request sends the same two values as before. The parse behaviour is also unchanged: a bad id still throws exactly as it does now. I am not changing that here.

In the role callback, the two `LiveRoomManage` writes move out of the `getView() != null` check. Only `notifyBottom()` stays behind it. The stored values are the same as before, 3 and "3" for a role of 3. They are now written even when the view is gone, so the next `setView` reads the current role. The ban callback keeps its view check, because its only effect is on the view.

Here is what the startup sequence looks like with the change. `init` runs the first refresh: both flags are false, so both requests start and both flags become true. The page controller then calls `onRequest`. The refresh finds both flags true and starts nothing, and the wheat-list request goes out as before. When the answers arrive the flags drop. A later pull of the list finds them false and re-reads ban status and role together with the queue. Today the same sequence sends exactly one ban and one role request for the life of the screen.

The wheat-list request itself is untouched. It keeps the same arguments, the same relaying to the page controller's observer, and the same speak-status push. The sub-channel field keeps its role: it is still what the ban and role requests use, only now on every refresh. Its comment and the class header need to say so. The comments in `init` and in the ban callback also need updating, because they speak of the requests firing only from `init` and of an error leaving the state as last set. An error now leaves it only until the next successful refresh.

Threading should be fine. The page controller calls `onRequest` from the UI side, and `BaseApi.request` probably delivers its callbacks on the main thread, as the direct view calls in these observers already assume. The flags are therefore read and written on one thread and need no synchronisation.

A test should pin down four things. Two `onRequest` calls before any answer arrives produce a single ban request and a single role request. After `onComplete`, or after `onError`, the next `onRequest` starts a new request of that kind. A role answer arriving with no view still updates `setRole` and `setRo` and does not call `notifyBottom`. A non-numeric guild id still throws from the ban request without leaving `banStatusLoading` set.

@@ -2,9 +2,12 @@
  * Supplies the queue data and channel status behind MaiOrderListFragment. init reads the guild and
  * sub-channel ids from the intent and starts the ban-status and role requests. onRequest serves
  * the page controller, relaying each callback to its observer and then pushing the current user's
- * queue status to the view. Results reach the fragment only through MaiOrderListView, and each
- * push is skipped once getView() returns null. Role results are also written into the shared
- * LiveRoomManage room info, which the fragment reads in setView.
+ * queue status to the view. Every onRequest call also refreshes the ban status and role, so they
+ * follow changes made while the screen is open; a refresh does not start a request of either kind
+ * while one is still outstanding. Results reach the fragment only through MaiOrderListView, and
+ * each push is skipped once getView() returns null. Role results are also written into the shared
+ * LiveRoomManage room info, which the fragment reads in setView; that write happens even when the
+ * view is already gone, so the room info does not keep an outdated role.
  */
 package com.garnevio.ui.fragment.maiOrderList;
 
@@ -34,25 +37,51 @@
     private String id;
     private String guildId;
     /**
-     * Read from the "isSon" extra. getBanStatus uses it, while onRequest takes the sub-channel
-     * from LiveRoomManage instead.
+     * Read from the "isSon" extra. getBanStatus and the role request use it on every refresh,
+     * while onRequest takes the sub-channel from LiveRoomManage instead.
      */
     private String sonChannelId;
+    /**
+     * True while a ban-status request is outstanding, so a refresh does not start a second one on
+     * top of it and answers cannot arrive out of order.
+     */
+    private boolean banStatusLoading;
+    /**
+     * True while a role request is outstanding, for the same reason as banStatusLoading.
+     */
+    private boolean roleLoading;
 
     @Override
     public void init(Intent intent) {
         super.init(intent);
-        // Both requests fire from init, so these fields must be assigned before them. getBanStatus
-        // parses guildId as a long, so it must be numeric.
+        // The first refresh fires from init and later ones from onRequest, so these fields must be
+        // assigned before it. getBanStatus parses guildId as a long, so it must be numeric.
         id = intent.getStringExtra("INTENT_KEY_ID");
         guildId = intent.getStringExtra("GUILD_ID");
         sonChannelId = intent.getStringExtra("isSon");
-        getBanStatus();
-        roleValidation(guildId, sonChannelId);
+        refreshChannelState();
+    }
+
+    /**
+     * Re-reads the ban status and the current user's role for this guild and sub-channel. Called
+     * from init and from every onRequest, so the ban flag and the bottom bar follow changes made
+     * while the screen is open. A kind of request that is still outstanding is not started again;
+     * the answer already on its way brings the state up to date.
+     */
+    public void refreshChannelState() {
+        if (!banStatusLoading) {
+            getBanStatus();
+        }
+        if (!roleLoading) {
+            roleValidation(guildId, sonChannelId);
+        }
     }
 
     @Override
     public void onRequest(int page, Observer observer) {
+        // Each time the page controller reloads the queue, the ban status and role are re-read
+        // with it, so all three describe the same moment.
+        refreshChannelState();
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(ApiChannel.class)
                 .getWheatList(guildId, 1, LiveRoomManage.getInstance().getLiveInfo().getSonChanlId()), new Observer<CommonEntity<List<WheatListEntity>>>() {
             @Override
@@ -101,7 +130,10 @@
         if (!TextUtils.isEmpty(sonChannelId)) {
             sonChannelIdLong = Long.parseLong(sonChannelId);
         }
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(ApiChannel.class).getBanStatus(Long.parseLong(guildId), sonChannelIdLong), new Observer<CommonEntity<Boolean>>() {
+        long guildIdLong = Long.parseLong(guildId);
+        // Marked only after both ids have parsed, so a bad id cannot leave the flag stuck.
+        banStatusLoading = true;
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(ApiChannel.class).getBanStatus(guildIdLong, sonChannelIdLong), new Observer<CommonEntity<Boolean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -109,21 +141,23 @@
 
             @Override
             public void onNext(CommonEntity<Boolean> objectCommonEntity) {
+                banStatusLoading = false;
                 if (getView() != null) {
                     // The boolean payload goes straight to setBanStatus, which also recomputes
-                    // isOn. Errors are ignored, so the ban state stays as it was last set.
+                    // isOn. Errors are ignored, so the ban state stays as it was last set until a
+                    // later refresh succeeds.
                     getView().setBanStatus(objectCommonEntity.getData());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                banStatusLoading = false;
             }
 
             @Override
             public void onComplete() {
-
+                banStatusLoading = false;
             }
         });
     }
@@ -135,6 +169,7 @@
      * @param sonChannelId
      */
     public void roleValidation(String guildId, String sonChannelId) {
+        roleLoading = true;
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(ApiChannel.class)
                 .roleValidation(UserInfoUtil.getUserInfo().getUid(), guildId, sonChannelId), new Observer<CommonEntity<Integer>>() {
             @Override
@@ -144,24 +179,26 @@
 
             @Override
             public void onNext(CommonEntity<Integer> entity) {
+                roleLoading = false;
+                // The role is stored both as a number and as the string that setView and toSpeak
+                // parse; for example 3 is stored as 3 and "3". The room info is shared, so it is
+                // updated even when the view is gone; only the redraw needs the view.
+                LiveRoomManage.getInstance().getLiveInfo().setRole(entity.getData());
+                LiveRoomManage.getInstance().getLiveInfo().setRo(entity.getData() + "");
                 if (getView() != null) {
-                    // The role is stored both as a number and as the string that setView and
-                    // toSpeak parse; for example 3 is stored as 3 and "3". notifyBottom then
-                    // redraws the bar with it.
-                    LiveRoomManage.getInstance().getLiveInfo().setRole(entity.getData());
-                    LiveRoomManage.getInstance().getLiveInfo().setRo(entity.getData() + "");
+                    // notifyBottom redraws the bar with the stored role.
                     getView().notifyBottom();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                roleLoading = false;
             }
 
             @Override
             public void onComplete() {
-
+                roleLoading = false;
             }
         });
     }
